The contacts screen shows sign-in and loading status for whichever source last reported a change, not for the one the user has selected. A background source that starts querying puts up the progress bar and locks sign-out for a source that is idle, and its login changes redraw the status views. Switching filters leaves the old progress state in place. Status should always describe the selected filter: the bar shows, and sign-out is locked, exactly while its source is querying. A filter without a single source behind it shows the bar until every source reported as querying has finished, and ignores login changes of individual sources.

The screen has two listener callbacks that draw status, and both trust their argument completely. `onContactSourceLoginStateChanged` passes `src` straight to `updateLoginStatus`, and `onContactSourceStateChanged` switches on the state of `src` to toggle the progress bar and the sign-out footer. Neither asks whether `src` is the source behind the filter that the user has selected. Any source that reports a change therefore takes over the status views, even when its contacts are not on screen at all.

A concrete case makes this plain. Say the selected source is in state `Idle` and some other source moves to `QueryPending`. Under the present switch, `showProgressBar` and `disableLogoutStatus` run, so the user sees loading for a list that is not loading and cannot sign out of a source that is doing nothing. The reverse is just as wrong: the selected source is still pending, the other one reaches `Idle`, and the bar disappears while the footer unlocks in the middle of the selected source's query.

The second half of the problem sits in the filter switch. Both `setUpContactSource` and the popup menu handler call `updateLoginStatus` for the new source, but nothing there looks at its query state. If the user leaves a pending source for an idle one, the bar and the locked footer stay until some callback happens to clear them. Today the indiscriminate callback hides part of this, because the old source's `Idle` event eventually clears the bar, although it belongs to a source the user has already left.

That link decides the shape of the change. If I only add a check to the two callbacks, I make the filter switch worse: the event that used to clear the stale bar is now ignored. Filtering the callbacks and redrawing on selection have to come together. The query status also has to be computed from current state, not nudged by events, because an event for a source that was unselected at the time cannot be replayed after the user switches to it.

So I want one place that turns the selected source into bar and footer. `updateQueryStatus` takes the selected source, reads its state and either shows the bar and locks the footer or does the opposite. The state callback, the initial pass in `handleContactSourceState` and the filter selection all end there. The alternative is to keep the two parallel switches and add a third for selection, but they already differ in what they do for `Initial` and `Invalid`, and a third copy invites more drift.

A filter may have no underlying source. The existing null check in `handleContactSourceState` allows for it, and it is probably how a combined list is represented. Simply ignoring all events there would lose the loading indication that such a filter has now. Passing every event through, as today, has its own fault: with sources A and B both pending, B going `Idle` hides the bar although A is still working. For this filter the right rule is that the bar stays while any source is still querying.

I have no enumeration of sources in these lines to build that rule on, so I remember the ones that report a pending query in `mQueryingSources`. The callback adds `src` when it is pending and drops it otherwise, and it does so before checking the selection, so a query that starts under one filter is known after switching to the other. In the A and B example the set goes from both to just A, `isAnyQueryPending` finds A still pending, and the bar stays. When A finishes, the set is empty and the bar goes.

The set alone could go stale if a finishing event never reaches the fragment, which is possible if the listeners are detached for part of its life. For that reason `isAnyQueryPending` does not trust membership: it asks for the current state of each remembered source and returns true only if one of them is really pending. A leftover entry then costs one state lookup and cannot hold the bar open at the next redraw. The gap that remains is a query that began before the fragment heard anything. Under a filter without a single source it goes unnoticed at first draw, as it does today, since the present method returns early there.

Login status follows a simpler rule. A change is drawn only if `src` equals the selected source. With no single source selected, no event can match, so one source signing out no longer redraws the status of a list that draws on others. I compare with `equals` on the selected source, which works whether or not the source type guarantees identity, and the preceding null test covers the filter without a source.

The redraw belongs in `onContactFilterSelection`. Both internal paths already go through it, and it stores the filter globally before anything else, so `getSelectedContactSource` reads the new selection by the time status is drawn. The separate `updateLoginStatus` calls in `setUpContactSource` and in the menu handler then become redundant. I place the redraw ahead of `handlePermissionState`, which keeps the relative order that `setUpContactSource` has now. The menu path drew login status after permission handling, so it moves to the same order. The method is public, and any outside caller gets matching status without extra work.

`handleContactSourceState` keeps its two other duties. It still logs for `Error` and `Invalid`, and it still starts a sync for `Invalid` and `Initial`. What changes is that drawing moves out of the switch and happens after it. If the sync puts the source into `QueryPending` immediately, the bar shows at once. If the transition comes later, the bar is hidden until the callback arrives and draws it. A filter without a source now also gets a definite bar state here, where the method used to return without touching it.

One visible difference deserves a mention. The present callback ignores `Initial` and `Invalid`, so a selected source that falls from pending to `Invalid` leaves the bar up and the footer locked. With the new rule anything other than `QueryPending` means no bar and an unlocked footer. I think that is the only defensible reading, since the bar claims that something is being loaded, and the comment on `enableLogoutStatus` has to say so instead of naming two states.

Nothing changes for the rest of the program in how this class is used. The tab handler creates the fragment with the no-argument constructor, the contact adapter takes it as a parameter and the action bar tests for its type, and none of that is affected. The listener methods keep their signatures. The callbacks touch views directly today, so they probably arrive on the main thread, and the plain `HashSet` relies on the same assumption; that is worth checking once.

Tests should pin down the selection rule. With source A selected and idle, a pending event for B must leave the bar hidden and the footer clickable, and selecting B afterwards must show the bar at once. Switching from a pending source to an idle one must clear it without any event. Under a filter with no single source, two pending sources must keep the bar until both finish, in either order. A login change for an unselected source must leave the list and panels as they are, while one for the selected source still redraws them.

@@ -1,12 +1,13 @@
 /*
  * Shows the contact list for the contact filter currently selected in ContactFilterHelper, with
  * search, a running count, a sign-in panel or sign-out footer for sources that need a login, a
- * progress bar while a source is querying, and a button for adding an address-book contact.
- * onCreate builds the loader and adapter and subscribes to preference keys. onCreateView inflates
- * the views, and the adapter it attaches comes from onCreate, so that order is required. Source
- * listener callbacks and filter changes then route through updateLoginStatus,
- * handleContactSourceState and onContactFilterSelection. The selected filter is never cached here;
- * each step reads it again from ContactFilterHelper.
+ * progress bar while the selected source is querying, and a button for adding an address-book
+ * contact. onCreate builds the loader and adapter and subscribes to preference keys. onCreateView
+ * inflates the views, and the adapter it attaches comes from onCreate, so that order is required.
+ * The status views always describe the selected filter: updateLoginStatus draws the sign-in panel
+ * and footer, updateQueryStatus draws the progress bar and the footer lock, and
+ * onContactFilterSelection redraws both. Callbacks from other sources do not touch these views.
+ * The selected filter is never cached here; each step reads it again from ContactFilterHelper.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -66,8 +67,8 @@
 
 /**
  * Implements four contact listener callbacks: content and avatar changes reload the list, login
- * changes redraw the status views, and source state changes toggle the progress bar and the
- * sign-out footer.
+ * changes of the selected source redraw the status views, and source state changes toggle the
+ * progress bar and the sign-out footer when they concern the selected filter.
  */
 public class ContactsFragment extends HomeFragment
         implements Listeners.OnContactsChanged,
@@ -119,6 +120,12 @@
 	 * reload is deferred rather than lost.
 	 */
 	private boolean refreshContactsOnResume = false;
+	/**
+	 * Sources whose last reported state was a pending query, whether or not they are selected. It
+	 * is needed for filters without a single underlying source, where the progress bar has to stay
+	 * until the last of several queries has finished.
+	 */
+	private final HashSet<ContactSource> mQueryingSources = new HashSet<>();
 	
 	
 	@Override
@@ -242,9 +249,32 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(logoutDrawable, null, null, null);
 	}
 	
+	/**
+	 * Returns the source behind the selected filter, or null when no filter is selected or the
+	 * filter has no single source behind it.
+	 */
+	@Nullable
+	private ContactSource getSelectedContactSource()
+	{
+		final ContactFilter selectedFilter = ContactFilterHelper.getCurrentContactFilter();
+		return selectedFilter != null ? selectedFilter.getUnderlyingContactSource() : null;
+	}
+	
+	/**
+	 * Redraws every status view for the selected filter. Callbacks of sources that are not
+	 * selected are not drawn, so this has to run whenever the selection changes.
+	 */
+	private void updateSourceStatus()
+	{
+		final ContactSource selectedSource = getSelectedContactSource();
+		
+		updateLoginStatus(selectedSource);
+		updateQueryStatus(selectedSource);
+	}
+	
 	private void updateLoginStatus()
 	{
-		updateLoginStatus(ContactFilterHelper.getCurrentContactFilter().getUnderlyingContactSource());
+		updateLoginStatus(getSelectedContactSource());
 	}
 	
 	private void updateLoginStatus(final ContactSource contactSource)
@@ -309,8 +339,8 @@
 	}
 	
 	/**
-	 * Makes the sign-out footer clickable with enabled colours. handleContactSourceState and
-	 * onContactSourceStateChanged call it for Idle and Error.
+	 * Makes the sign-out footer clickable with enabled colours. updateQueryStatus calls it
+	 * whenever no query is pending for the selected filter.
 	 */
 	private void enableLogoutStatus()
 	{
@@ -380,6 +410,50 @@
 	private void hideProgressBar()
 	{
 		mProgressBarFrameView.setVisibility(View.GONE);
+	}
+	
+	private boolean isQueryPending(final ContactSource contactSource)
+	{
+		return Instance.Contacts.getContactSourceState(contactSource) == ContactSourceState.QueryPending;
+	}
+	
+	/**
+	 * Tells whether any source that reported a query is still running it. The state is read again
+	 * for each remembered source, so a missed callback cannot keep the progress bar visible.
+	 */
+	private boolean isAnyQueryPending()
+	{
+		for (ContactSource contactSource : mQueryingSources)
+		{
+			if (isQueryPending(contactSource))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the progress bar and locks the sign-out footer exactly while a query is pending for
+	 * the selected filter.
+	 */
+	private void updateQueryStatus(final ContactSource selectedSource)
+	{
+		// A filter without a single source behind it waits for all the sources that are querying.
+		// Example: with two queries running, the bar stays when the first one finishes.
+		final boolean queryPending = selectedSource != null
+				? isQueryPending(selectedSource)
+				: isAnyQueryPending();
+		
+		if (queryPending)
+		{
+			showProgressBar();
+			disableLogoutStatus();
+		}
+		else
+		{
+			hideProgressBar();
+			enableLogoutStatus();
+		}
 	}
 	
 	private void onLoginClicked()
@@ -426,11 +500,10 @@
 		}
 		
 		ContactFilter selectedSource = ContactFilterHelper.getCurrentContactFilter(); 
-		updateLoginStatus(selectedSource.getUnderlyingContactSource());
 		updateNewContactButton(selectedSource);
 		
-		// Writes the same filter back through onContactFilterSelection so the loader, label, count
-		// and permission handling are refreshed together.
+		// Writes the same filter back through onContactFilterSelection so the loader, label, count,
+		// status views and permission handling are refreshed together.
 		onContactFilterSelection(selectedSource);
 	}
 	
@@ -453,14 +526,13 @@
 				ViewUtil.API.applyFontToMenu(contactSourceMenu.getMenu(), true);
 				contactSourceMenu.setOnMenuItemClickListener(item ->
 					{
-						// Applies the chosen filter first, then sets the label from the menu
-						// item's title, then updates the add button and login status for the new
-						// source.
+						// Applies the chosen filter first, which also redraws the status views for
+						// the new source, then sets the label from the menu item's title, then
+						// updates the add button.
 						ContactFilter newFilter = ContactFilterHelper.filterFromMenuItemId(item.getItemId());
 						onContactFilterSelection(newFilter);
 						mContactFilterView.setText(item.toString());
 						updateNewContactButton(newFilter);
-						updateLoginStatus(newFilter.getUnderlyingContactSource());
 						return true;
 					}
 				);
@@ -603,7 +675,11 @@
 	@Override
 	public void onContactSourceLoginStateChanged(ContactSource src)
 	{
-		updateLoginStatus(src);
+		// Only the selected source may redraw the panel and the footer. A filter without a single
+		// source behind it has no login of its own, so no callback matches it.
+		final ContactSource selectedSource = getSelectedContactSource();
+		if (selectedSource != null && selectedSource.equals(src))
+			updateLoginStatus(selectedSource);
 	}
 	
 	private void updateNewContactButton(ContactFilter contactFilter)
@@ -620,21 +696,20 @@
 	@Override
 	public void onContactSourceStateChanged(ContactSource src)
 	{
-		// QueryPending shows progress and locks the footer. Idle and Error unlock it. Other states
-		// are ignored here, whereas handleContactSourceState syncs on Initial and Invalid.
-		switch (Instance.Contacts.getContactSourceState(src))
-		{
-			case QueryPending:
-				showProgressBar();
-				disableLogoutStatus();
-				break;
-				
-			case Idle:
-			case Error:
-				hideProgressBar();
-				enableLogoutStatus();
-				break;
-		}
+		// Remembered for every source, selected or not, because the user may switch to a filter
+		// that depends on it while the query is still running.
+		if (isQueryPending(src))
+			mQueryingSources.add(src);
+		else
+			mQueryingSources.remove(src);
+		
+		// A source other than the selected one must not touch the progress bar or the footer. No
+		// sync is started here, whereas handleContactSourceState syncs on Initial and Invalid.
+		final ContactSource selectedSource = getSelectedContactSource();
+		if (selectedSource != null && ! selectedSource.equals(src))
+			return;
+		
+		updateQueryStatus(selectedSource);
 	}
 	
 	@Override
@@ -699,6 +774,8 @@
 		mContactLoader.setGuiFilter(filter);
 		updateContactFilterView(filter);
 		updateContactsCountView();
+		// The previous source may have left its progress bar, panel or locked footer behind.
+		updateSourceStatus();
 		
 		handlePermissionState();
 	}
@@ -763,49 +840,38 @@
 	
 	private void handleContactSourceState()
 	{
-		ContactFilter selectedFilter = ContactFilterHelper.getCurrentContactFilter();
-		if (selectedFilter == null)
-			return;
-		
-		ContactSource contactSource = selectedFilter.getUnderlyingContactSource();
-		if (contactSource == null)
-			return;
-		
-		// Error logs and falls through to Idle, so the progress bar is hidden either way. Invalid
-		// logs and falls through to Initial, so both start a sync.
-		switch (Instance.Contacts.getContactSourceState(contactSource))
-		{
-			// Refreshing
-			case QueryPending:
+		final ContactSource contactSource = getSelectedContactSource();
+		if (contactSource != null)
+		{
+			// Error is only logged. Invalid logs and falls through to Initial, so both start a
+			// sync. Idle and QueryPending need nothing beyond the redraw below.
+			switch (Instance.Contacts.getContactSourceState(contactSource))
 			{
-				showProgressBar();
-				disableLogoutStatus();
-				break;
+				case Error:
+				{
+					LOG.error("Contact source has error state");
+					break;
+				}
+				
+				case Invalid:
+				{
+					LOG.error("Contact source has invalid state");
+					// fall through
+				}
+				
+				case Initial:
+				{
+					syncSelectedContactSource();
+					break;
+				}
+				
+				default:
+					break;
 			}
-			
-			case Error:
-			{
-				LOG.error("Contact source has error state");
-				// fall through
-			}
-			
-			case Idle:
-			{
-				hideProgressBar();
-				enableLogoutStatus();
-				break;
-			}
-			
-			case Invalid:
-			{
-				LOG.error("Contact source has invalid state");
-				// fall through
-			}
-			
-			case Initial:
-			{
-				syncSelectedContactSource();
-			}
-		}
+		}
+		
+		// Drawn last, so a query started by the sync above is already taken into account. If it
+		// becomes pending later, onContactSourceStateChanged shows the progress bar.
+		updateQueryStatus(contactSource);
 	}
 }
